The day and night entries of the chart legend are drawn by two separate runs of code that describe the same shape in different ways: one builds its positions from a start and a width, the other has finished numbers typed in. The night swatch is also solid only because of a paint setting left behind by the day label. Adjusting the swatch size or label gap therefore means finding several numbers and keeping them in step by hand. Make the legend layout stated once and shared by both entries, with the rendered image unchanged.

The legend consists of two entries with the same structure: a small rectangle, then a centred label to its right on the baseline of the rectangle's bottom edge. `createLegendBitmap` writes that structure out twice. The day entry uses `x1space` (80) and `x2space` (50) and adds 15 for the label, while the night entry uses the literals 210, 260 and 275. Those literals follow the same rule, since 210 plus 50 is 260 and 260 plus 15 is 275, but nothing in the code says so. Someone who changes `x2space` to widen the swatches gets a wider day swatch and an untouched night one.

The second awkwardness is the paint state. The paint starts as STROKE, which gives the outlined day swatch, and is switched to FILL for the day label. The night swatch never asks for a style; it is solid because FILL is still in force. The existing comment has to explain this, which suggests the code should state it instead. Swapping the two entries, or putting another one between them, could silently change how a swatch looks.

I want one private method, `drawLegendEntry`, that draws a swatch and its label from a left position, a swatch style, a swatch colour resource and a label resource. Everything that differs between day and night becomes an argument, and everything they share lives in the method or in constants. The method sets style and colour before the rectangle and again before the text, so neither step depends on what an earlier call left in the paint. The initial style and colour calls in `createLegendBitmap` then have no purpose and can go, while text alignment, anti-aliasing, stroke width and text size remain common setup.

A smaller option is to keep both runs and only replace 260 and 275 with sums. That would fix the numbers but leave the drawing sequence duplicated and the inherited FILL in place. Going the other way, a small class describing an entry plus a list to loop over is more machinery than two fixed entries deserve. A method with two calls sits between those and keeps the drawing order readable. I also give the strip height of 20 a name beside the other measurements, because the swatch's top and bottom at 10 and 14 only make sense relative to it.

The detail that needs care is rounding. `dpToPx` adds 0.5 and truncates, so converting a sum is not always the same as summing converted parts. The present lines always convert the finished dp position, and the new method must too. At density 2.75 the night swatch runs from 578 to 715 pixels, because 210dp is 577.5 and 260dp is exactly 715. Converting the 50dp width separately gives 138, which would put the right edge at 716. So `rightDp` stays in dp and is converted only when it is passed to the canvas.

With that rule the day entry gives the same figures before and after. At density 2.75 its left edge is 220, its right edge 358 and its label centre 399; the top is 28 and the bottom, also the text baseline, is 39. The night label stays centred at 756. At density 1 the positions are simply the dp values: 80, 130 and 145 for day, 210, 260 and 275 for night. The constants are ints, as the day offsets already are, and these small whole numbers convert to float exactly.

Colours and text keep their sources. The day swatch still uses `text_color_14`, the night swatch `line_background`, and both labels `text_color_14`. Label strings are still fetched through the application instance rather than through `context`, since the two could in principle resolve to different configurations and this work should not alter which one decides the wording. The stroke width of 0.5 still matters only for the outlined day swatch.

A useful test would render the legend at a fractional density such as 2.75 and compare the pixels with an image taken from the present code. It should pin the night swatch's right edge in particular, because that is where a change in conversion order would show up. It should also check that the inside of the day swatch is white and the inside of the night swatch is filled, which covers the style now being passed explicitly. Nothing changes for callers, as the new method and constants are private and the bitmap keeps its size.

@@ -23,6 +23,16 @@
 import java.io.IOException;
 
 public class DayNightLegendRenderer {
+    // Legend layout in dp, measured from the top left corner of the strip.
+    private static final int LEGEND_HEIGHT = 20;
+    private static final int DAY_SWATCH_LEFT = 80;
+    private static final int NIGHT_SWATCH_LEFT = 210;
+    private static final int SWATCH_TOP = 10;
+    private static final int SWATCH_BOTTOM = 14;
+    private static final int SWATCH_WIDTH = 50;
+    // Distance from the right edge of a swatch to the centre of its label.
+    private static final int LABEL_OFFSET = 15;
+
     private Bitmap bitmap;
     private String savePath;
     private String fileName;
@@ -32,7 +42,7 @@
         // Assigned first because dpToPx, used on the next line, reads the display density through
         // it.
         this.context = context;
-        float rawHeight = dpToPx(20);
+        float rawHeight = dpToPx(LEGEND_HEIGHT);
         float rawWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Each size gets one pixel added after truncation: 20dp at density 2.75 rounds to 55, so
         // the bitmap is 56 pixels high.
@@ -81,25 +91,26 @@
 
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0.5f);
+        paint.setTextSize(dpToPx(6f));
+        // The day swatch is an outline in the text colour, the night swatch a solid block.
+        drawLegendEntry(canvas, paint, DAY_SWATCH_LEFT, Paint.Style.STROKE, R.color.text_color_14, R.string.day);
+        drawLegendEntry(canvas, paint, NIGHT_SWATCH_LEFT, Paint.Style.FILL, R.color.line_background, R.string.night);
+        return bitmap;
+    }
+
+    // Draws one swatch and its label. Positions are summed in dp and converted last, so that
+    // rounding happens only once per coordinate.
+    private void drawLegendEntry(Canvas canvas, Paint paint, int leftDp, Paint.Style swatchStyle, int swatchColorId, int labelId) {
+        int rightDp = leftDp + SWATCH_WIDTH;
+        paint.setStyle(swatchStyle);
+        paint.setColor(context.getResources().getColor(swatchColorId));
+        canvas.drawRect(dpToPx(leftDp), dpToPx(SWATCH_TOP), dpToPx(rightDp), dpToPx(SWATCH_BOTTOM), paint);
+        // The label sits on the bottom edge of the swatch.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(R.color.text_color_14));
-        paint.setTextSize(dpToPx(6f));
-        int x1space = 80;
-        int x2space = 50;
-        // The day swatch is an outline from 80dp to 130dp across and 10dp to 14dp down; its label
-        // is centred 15dp past the right edge on the same 14dp baseline.
-        canvas.drawRect(dpToPx(x1space), dpToPx(10), dpToPx(x1space + x2space), dpToPx(14), paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(VitaPhoneApplication.getVitaInstance().getString(R.string.day), dpToPx(x1space + x2space + 15), dpToPx(14), paint);
-        paint.setColor(context.getResources().getColor(R.color.line_background));
-        // Style is still FILL from the text step, so the night swatch is solid; the colour is
-        // reset afterwards for the night label.
-        canvas.drawRect(dpToPx(210), dpToPx(10), dpToPx(260), dpToPx(14), paint);
-        paint.setColor(context.getResources().getColor(R.color.text_color_14));
-        canvas.drawText(VitaPhoneApplication.getVitaInstance().getString(R.string.night), dpToPx(275), dpToPx(14), paint);
-        return bitmap;
+        canvas.drawText(VitaPhoneApplication.getVitaInstance().getString(labelId), dpToPx(rightDp + LABEL_OFFSET), dpToPx(SWATCH_BOTTOM), paint);
     }
 
     private int dpToPx(float dp) {
